Every page and sub-page load in the browse screen runs its URL through preprocessUrl, which always copies the parsed URL into a builder and re-encodes it, even though the token is almost never replaced. Only URLs that need a new token should pay for rebuilding; every returned URL must stay exactly as it is today.

preprocessUrl runs before every URL the fragment loads. Today it parses the string with HttpUrl.parse, always calls newBuilder(), looks up the "token" query value, and then always calls build().toString(). The builder step only matters when the token starts with the "xxxx" prefix and has to be swapped for the logged-in user's token. For every other URL, including every link without a token, it copies each encoded component into a builder and rebuilds a second HttpUrl just to get back the string the first one already has.

The smallest fix is to keep the parse and the null check, read the token from the parsed HttpUrl, and return httpUrl.toString() when the token is absent or lacks the prefix. Only the replacement case creates a builder. I am keeping the parse rather than adding a raw string pre-check such as "does the URL contain the prefix". Parse canonicalises the URL by lowercasing the host, percent-encoding and dropping default ports, and today's callers get that canonical form back. Skipping parse would change what reaches the WebView for non-canonical input.

The result should not change. A parsed HttpUrl's toString() is the canonical string its builder produced, and newBuilder() copies those same encoded parts, so rebuilding without changes gives the same string. The null case still returns the input untouched, and the replacement case still uses setQueryParameter, so the replaced token ends up in the same position and encoding as today. A test should check that a URL with a token lacking the prefix, and a URL without a token, come back byte-for-byte the same as before. It should also check that a prefixed token is still replaced. The comment that says parsed URLs are always rebuilt becomes false and has to be rewritten.

Take an https page URL with only "?page=2". Before, it was parsed, copied into a builder, built and stringified, giving the same URL with "?page=2". After, it is parsed and stringified once, with the same output. For a URL with "?token=xxxxabc", both versions build a new URL with the token set to the session token.

@@ -186,18 +186,21 @@
             return null;
         }
         // Non-HTTP(S) or malformed URLs make parse return null and are returned as they came.
-        // Parsed URLs are always rebuilt through the builder, but the token is changed only when
-        // its value starts with the fixed prefix.
+        // Parsed URLs come back in the canonical form that parse produces; a builder is created
+        // only when the token value starts with the fixed prefix and has to be replaced, so the
+        // common case skips copying and re-encoding every component.
         HttpUrl httpUrl = HttpUrl.parse(url);
-        if (httpUrl != null) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
-            String token = httpUrl.queryParameter("token");
-            if (token != null && token.startsWith("xxxx")) {
-                builder.setQueryParameter("token", SessionManager.currentLoginUser().getToken());
-            }
-            url = builder.build().toString();
-        }
-        return url;
+        if (httpUrl == null) {
+            return url;
+        }
+        String token = httpUrl.queryParameter("token");
+        if (token == null || !token.startsWith("xxxx")) {
+            return httpUrl.toString();
+        }
+        return httpUrl.newBuilder()
+                .setQueryParameter("token", SessionManager.currentLoginUser().getToken())
+                .build()
+                .toString();
     }
 
     @SuppressLint("JavascriptInterface")
